The login screen always opens on the password tab. A host that knows the user signs in by SMS cannot ask for that tab first. The user's own choice is also lost: whenever the screen is rebuilt, for example after a rotation, someone in the middle of an SMS login lands back on the password form.

Let a host open the screen on the SMS tab, and keep whichever tab is selected when the view or the whole screen is recreated. As today, only the opening tab should be attached at first. Hosts that ask for nothing still start on the password tab.

The cause sits at the end of initFragments. Whatever happened before, it calls selectTab(true), so the password tab is marked selected on every view creation. If the SMS fragment is already in the manager, switchFragment then runs with pwdSelected true, hides the SMS fragment and shows the password one. A user's earlier choice is not merely forgotten there, it is actively undone.

There is also no way in for a host. The activity creates this screen with the plain constructor, new LoginTabFragment(), and the opening tab is a literal in the code. That call has to keep compiling and keep opening on the password tab, so the choice must be an extra that defaults to what happens now.

For the host's choice I use fragment arguments, set through a static newInstance(boolean startOnSms). A setter on the fragment would be shorter, but the framework recreates a fragment through its no-argument constructor and would not call the setter again. Arguments are handed back to the recreated instance, so the request survives. A boolean is enough because the screen has exactly two tabs and the existing state, pwdSelected, is a boolean as well.

For the user's choice I write pwdSelected in onSaveInstanceState and read it back in onCreate. The order of precedence matters: saved state must beat the arguments. If a host asks for SMS and the user then moves to the password tab, a rotation should bring back the password tab, not the original request. So onCreate first derives the flag from the arguments and then lets saved state override it, with the derived value as the fallback when the key is absent.

I prefer onCreate to onCreateView for this. onCreate runs once per instance, while the view can be built several times on one living instance; the tabFragments comment already says the array survives that. If the flag is settled in onCreate and initFragments only reads it, a plain view recreation keeps the last selected tab without needing a bundle at all. Deriving it again in onCreateView would risk falling back to the host's request each time.

The harder part is attaching. Today initFragments adds only tab 0 and leaves tab 1 for the first switch, and switchFragment knows only how to add tab 1. The smallest approach would be to keep adding tab 0 always and call switchFragment when SMS is wanted. That works, but it creates the password form behind a screen that opened on SMS. The existing rule is that only the opening tab is attached at first, and I want that rule to hold whichever tab opens.

That makes the lazy side symmetric. Once SMS can open alone, the password fragment may be the one missing at the first switch, and showing a fragment that was never added puts nothing in the container. So switchFragment has to make sure both tabs are attached before it hides one and shows the other. A small helper, attachIfMissing, does the tag lookup and the add for a given index, and both places use it.

There is a trap in combining the two. commitAllowingStateLoss only schedules the transaction, and findFragmentByTag does not see a fragment whose add is still waiting. If initFragments added the opening tab and then called switchFragment straight away, the lookup would still return null and the same fragment would be added twice, which the fragment manager rejects with an exception. The present lines escape this because switchFragment never looks for tag "0". With a symmetric check I have to make the two paths exclusive: if the other tab is already in the manager, switchFragment does everything, including attaching the opening tab; otherwise only the opening tab is attached.

I also move that switchFragment call inside the try block. The opening tab may now be attached there, and if building it by reflection failed its slot is null. Today a failed add of tab 0 is printed and the screen carries on with its tab marked selected; keeping the whole decision inside the try preserves that. The selectTab call stays after the catch, now with pwdSelected as its argument, so the tab headers are marked even when something goes wrong. switchFragment can run before it because onCreate, or an earlier selection, has already given the flag its value.

Take a plain new LoginTabFragment() with an empty manager. Under the present lines tab 0 is added under "0" and the password tab is selected. Under the new lines there are no arguments and no saved state, so pwdSelected becomes true, the shown index is 0 and the hidden index is 1. Tag "1" is not found, so only tab 0 is attached: the same result. The first tap that reaches switchFragment then adds tab 1 under "1", also as now.

Now take a rotation while SMS is selected, with both fragments in the manager. Under the present lines selectTab(true) runs, tab 1 matches the fragment found under "1", and the switch hides tab 1 and shows tab 0. Under the new lines the saved value is false, so the shown index is 1 and the hidden index is 0. Tag "0" is found, switchFragment finds nothing missing, hides tab 0 and shows tab 1. The user stays on the SMS form.

A third case is a host asking for SMS on a fresh screen. pwdSelected starts false, tag "0" is not found, and only tab 1 is attached. When the SMS fragment later calls toggleTab on its parent, the flag should become true and the switch attaches tab 0 under "0", hides tab 1 and shows tab 0. If a password fragment from an earlier login screen is still in the same manager, tag "0" is found instead, and switchFragment adds the SMS fragment, hides the old form and shows the new one, each fragment added at most once.

The hide and show branches differ only in which index goes where, so two tiny methods, shownTab and hiddenTab, replace the pair and keep initFragments and switchFragment agreeing on the same reading of the flag. The tags stay String.valueOf(index), with "0" for password and "1" for SMS, because a recreated screen finds its fragments by them. The comments claiming that only tab 0 is attached and that the password tab is always the one marked need to follow the code.

Tests should pin four things: the no-argument path opens on password with only tag "0" present after pending transactions run; the SMS request opens with only tag "1" present, and the first switch adds "0" and shows it; recreation keeps SMS selected and the password fragment hidden; and saved state wins when the host asked for SMS but the user moved to password. A case with one tab left over in the manager is worth having as well, since that is where a double add would surface. One thing still to check is whether BaseFragment does anything unusual in onCreate or onSaveInstanceState; I call super in both, so it probably needs nothing more.

@@ -5,7 +5,8 @@
  * clicks. Every tab change goes through selectTab, which records pwdSelected, and then
  * switchFragment, which reads that flag to decide which fragment to show. Each fragment is looked
  * up by a tag equal to its index in tabClasses, so the password fragment is "0" and the SMS
- * fragment is "1".
+ * fragment is "1". The screen opens on the password tab unless newInstance asks for the SMS tab,
+ * and the selected tab is kept when the view or the whole fragment is recreated.
  */
 package com.mivaro.mobile.paysdk.pay.sdklogin.view;
 
@@ -26,6 +27,15 @@
 
 public class LoginTabFragment extends BaseFragment implements LoginHost {
 
+    /** Argument key: true when the host wants the screen to open on the SMS tab. */
+    private static final String ARG_START_ON_SMS = "start_on_sms";
+    /** Saved state key for pwdSelected. */
+    private static final String STATE_PWD_SELECTED = "pwd_selected";
+
+    /** Indexes into tabClasses and tabFragments. */
+    private static final int TAB_PWD = 0;
+    private static final int TAB_SMS = 1;
+
     /**
      * Slots follow the order of tabClasses. The array is allocated only when null, so it survives
      * a view recreation while the fragment instance lives.
@@ -35,7 +45,8 @@
     private RelativeLayout smsTab;
     /**
      * True while the password tab is selected. switchFragment reads this flag, so selectTab must
-     * run before switchFragment.
+     * run before switchFragment. onCreate gives it its first value, and it then survives a view
+     * recreation while the fragment instance lives.
      */
     private boolean pwdSelected;
 
@@ -47,6 +58,41 @@
             PwdLoginFragment.class,
             SmsLoginFragment.class
     };
+
+    /**
+     * Creates the login screen with a chosen opening tab. The plain constructor opens on the
+     * password tab.
+     *
+     * @param startOnSms true to open on the SMS tab, false to open on the password tab
+     */
+    public static LoginTabFragment newInstance(boolean startOnSms) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_START_ON_SMS, startOnSms);
+        LoginTabFragment fragment = new LoginTabFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Settles the opening tab before any view exists. The tab the user last selected, if it was
+     * saved, wins over the one the host asked for.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        boolean startOnSms = arguments != null && arguments.getBoolean(ARG_START_ON_SMS, false);
+        pwdSelected = !startOnSms;
+        if (savedInstanceState != null) {
+            pwdSelected = savedInstanceState.getBoolean(STATE_PWD_SELECTED, pwdSelected);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PWD_SELECTED, pwdSelected);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,8 +120,8 @@
 
     /**
      * On every view creation a tab still in the manager (as after a recreation) is reused and the
-     * others are built, but only tab 0 is added now. Tab 1 is added on the first switch. Errors
-     * are printed, and the password tab is still marked selected.
+     * others are built, but only the tab to show is added now. The other one is added on the first
+     * switch. Errors are printed, and the tab named by pwdSelected is still marked selected.
      */
     private void initFragments() {
         FragmentManager fragmentManager = getFragmentManager();
@@ -96,22 +142,19 @@
                 Class<?> cleazz = Class.forName(tabClasses[i].getName());
                 tabFragments[i] = (Fragment) cleazz.newInstance();
             }
-            // Only the password fragment is attached here; the SMS fragment is added lazily by
-            // switchFragment.
-            if (fragmentManager.findFragmentByTag(String.valueOf(0)) == null) {
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.add(R.id.login_child_layout, tabFragments[0], String.valueOf(0));
-                transaction.commitAllowingStateLoss();
+            // The tab that stays in the background is in the manager only if it was reused above.
+            // It may be visible then, so switchFragment hides it and attaches the other if needed.
+            // Otherwise only the tab to show is attached. Never do both: a pending add is not
+            // found by tag yet, so the same fragment would be added twice.
+            if (fragmentManager.findFragmentByTag(String.valueOf(hiddenTab())) != null) {
+                switchFragment();
+            } else {
+                attachIfMissing(fragmentManager, shownTab());
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        selectTab(true);
-        // Tab 1 is present in the manager only if it was reused above. In that case switchFragment
-        // runs with pwdSelected true, hiding the SMS fragment and showing the password one.
-        if (tabFragments[1] != null && tabFragments[1] == fragmentManager.findFragmentByTag(String.valueOf(1))) {
-            switchFragment();
-        }
+        selectTab(pwdSelected);
     }
 
 
@@ -150,29 +193,40 @@
     private void switchFragment() {
         FragmentManager fragmentManager = getFragmentManager();
 
-        // The SMS fragment is added under tag "1" on its first use, so both fragments are attached
-        // before one is hidden and the other shown. This uses its own transaction, committed
-        // before the hide/show transaction.
-        if (fragmentManager.findFragmentByTag(String.valueOf(1)) == null) {
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.add(R.id.login_child_layout, tabFragments[1], String.valueOf(1));
-            transaction.commitAllowingStateLoss();
-        }
-
-        FragmentTransaction transaction;
+        // Either tab may have opened the screen alone, so whichever is missing is added on the
+        // first switch. Both fragments are then attached before one is hidden and the other shown.
+        attachIfMissing(fragmentManager, TAB_PWD);
+        attachIfMissing(fragmentManager, TAB_SMS);
+
         // For example, pwdSelected true hides tab 1 and shows tab 0. commitAllowingStateLoss lets
         // the switch commit even after state has been saved.
-        if (pwdSelected) {
-            transaction = fragmentManager.beginTransaction();
-            transaction.hide(tabFragments[1]);
-            transaction.show(tabFragments[0]);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.hide(tabFragments[hiddenTab()]);
+        transaction.show(tabFragments[shownTab()]);
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Adds the fragment of one tab under its index tag, in its own transaction, unless the manager
+     * already holds a fragment with that tag.
+     */
+    private void attachIfMissing(FragmentManager fragmentManager, int index) {
+        String tag = String.valueOf(index);
+        if (fragmentManager.findFragmentByTag(tag) == null) {
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.add(R.id.login_child_layout, tabFragments[index], tag);
             transaction.commitAllowingStateLoss();
-        } else {
-            transaction = fragmentManager.beginTransaction();
-            transaction.hide(tabFragments[0]);
-            transaction.show(tabFragments[1]);
-            transaction.commitAllowingStateLoss();
-        }
+        }
+    }
+
+    /** Index of the tab that pwdSelected puts in front. */
+    private int shownTab() {
+        return pwdSelected ? TAB_PWD : TAB_SMS;
+    }
+
+    /** Index of the tab that pwdSelected puts in the background. */
+    private int hiddenTab() {
+        return pwdSelected ? TAB_SMS : TAB_PWD;
     }
 
     /**
